When a step fails inside rconfig, the only thing left of the failure is a RuntimeException carrying the message text. The subtitle, the message type and the offered and default choices given to the message handler are thrown away. The handler also keeps a reference to its context but never uses it. Once a step has aborted, nothing records which messages were raised.

Each message raised through the context's handlers should be kept on the context, in order, with all the details it was shown with. Callers should be able to read those details from the thrown exception too. Existing code that catches RuntimeException and reads its message must keep working unchanged.

Today RConfigMessageHandler.showMessage receives five pieces of information: the error text, a subtitle, the message type, the choices and the default choice. It writes "Error=" plus the error text to the trace and throws a plain RuntimeException built from the error text alone. Everything except that text is lost when the exception leaves the handler. The handler stores the Context it was created for in a private final field, but nothing ever reads that field. So the one link that could let the context remember what went wrong goes unused.

This matters because of how the context hands out handlers. getMessageHandler builds a new RConfigMessageHandler on every call, so no single handler lives long enough to remember anything. The context is the object that lives for the whole rconfig run and sees every step. Suppose a step catches the RuntimeException, logs it and moves on, or a later cleanup step fails with a different message. Then the earlier message is gone. Recording on the context is the natural fit. It is also the only place the handler already has a reference to.

I want two things. First, a small immutable value, RConfigMessage, that holds exactly the five arguments showMessage receives, with getters and nothing else. Second, an exception, RConfigMessageException, that extends RuntimeException and carries one of those values. Making it a subclass of RuntimeException is the key compatibility decision. Any caller that catches RuntimeException today still catches it. Its constructor passes the error text to super, so getMessage returns the same text as before, including null when the error is null. The getter is named getRConfigMessage rather than getMessage, because the latter would clash with Throwable.getMessage.

On the context side I keep a list of recorded messages, oldest first, with four operations. recordMessage adds one and is package-private, because only the handler in this package should feed it. getMessages returns an unmodifiable snapshot copy, so callers can neither change the context's history nor see it shift while they iterate. getLastMessage returns the most recent message, or null when none has been recorded. clearMessages lets a caller empty the history between runs. Handlers are created freely and steps may run on more than one thread, so every access to the list synchronises on the list itself. The list is final and initialised where it is declared. That way both constructors get it without being touched, and a future constructor cannot forget it.

There is an alternative the code seems to invite: let the handler stop throwing for warnings and return defChoice instead. I am not doing that. The comment in showMessage says plainly that any message, including a warning, aborts the calling step. Callers probably depend on that to make sure no step continues after something unexpected. I also do not know what the message type values mean, so I cannot tell warnings from errors without guessing. This change keeps the abort exactly as it is and only stops throwing information away.

Another option would be to make the handler write the extra fields to the trace and stop there. That helps someone reading a trace file, but not the program, which may need to report the failure or decide what to do next. The trace line stays as it is. The structured record is added alongside it.

The order inside showMessage matters. The message is recorded on the context before the exception is thrown, so the history is complete even if a caller swallows the exception. The existing trace output comes first and is unchanged.

One edge case is the handler's public constructor. Anyone can build an RConfigMessageHandler with a null context. Today that works, because the field is never dereferenced. If recording used the field without a check, such a handler would fail with a NullPointerException instead of the intended exception. So recording only happens when context is not null. With a null context the handler behaves as before, apart from the more specific exception class.

Here is a concrete example. Suppose a step ends up calling showMessage with error "ORA-01034: ORACLE not available", subtitle "Shutdown", messageType 2, msgChoice 0 and defChoice 0. Under the present lines the trace gets "Error=ORA-01034: ORACLE not available". The caller receives a RuntimeException whose getMessage is that same string, and "Shutdown", 2, 0 and 0 are gone. The context knows nothing. Under the new lines the trace is the same and getMessage on the caught exception gives the same string. The exception is now an RConfigMessageException whose getRConfigMessage().getSubTitle() is "Shutdown" and whose getMessageType() is 2. The context's getLastMessage() returns that same object, and getMessages() has size one.

A second example is two failures in a row. Suppose a step raises "first" through one handler and a cleanup step raises "second" through a different handler from a later getMessageHandler call. Today both exceptions are independent and nothing links them. With the change, getMessages() returns both in order, "first" then "second", and getLastMessage() gives "second". Even though the handlers are different objects, they share the one history because both were created with the same context. After clearMessages(), getMessages() is empty and getLastMessage() is null.

A few comments have to be corrected. The class javadoc of Context should say that messages raised through its handlers are kept. The handler's javadoc should say that each message is recorded before the exception is thrown. The comment in showMessage should name the new exception and still say that it is a RuntimeException carrying the message text. The comment in getMessageHandler says the handler keeps no state except the context. That is still true of the handler, but it should now say that what the handler raises lands on this context. The new classes need java.util.ArrayList, Collections and List, so those imports are added. Nothing else in the file changes: the SQL interface handling, the constructors, the logging folder and the null-returning hooks stay as they are.

Tests should pin several things down. The thrown exception is an instance of both RConfigMessageException and RuntimeException. getMessage equals the error text passed in. All five arguments come back unchanged from the carried RConfigMessage. After a call, the context's last message is the very object the exception carries. Messages from two separately obtained handlers of one context appear in call order. The list returned by getMessages rejects modification, and it does not change when more messages are recorded afterwards. clearMessages empties the history. A handler built with a null context still throws the right exception and does not fail with a NullPointerException.

@@ -1,6 +1,9 @@
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.util.Log;
@@ -14,7 +17,8 @@
 
 /**
  * StepContext for rconfig, rooted at the instance's Oracle home. The step, validator and
- * script-name hooks return null here.
+ * script-name hooks return null here. Messages raised through its message handlers are kept
+ * on the context, oldest first, so they can still be reported after a step has aborted.
  */
 public class Context extends StepContext {
   
@@ -25,7 +29,82 @@
   private Instance _instance;
 
   /**
+   * Messages raised through handlers of this context, oldest first.
+   */
+  private final List<RConfigMessage> _messages = new ArrayList<RConfigMessage>();
+
+  /**
+   * One message raised through an RConfigMessageHandler, with the arguments it was shown with.
+   */
+  public static class RConfigMessage
+    {
+        private final String error;
+        private final String subTitle;
+        private final int messageType;
+        private final int msgChoice;
+        private final int defChoice;
+
+        public RConfigMessage(String error, String subTitle,
+            int messageType, int msgChoice, int defChoice)
+        {
+          this.error = error;
+          this.subTitle = subTitle;
+          this.messageType = messageType;
+          this.msgChoice = msgChoice;
+          this.defChoice = defChoice;
+        }
+
+        public String getError()
+        {
+          return error;
+        }
+
+        public String getSubTitle()
+        {
+          return subTitle;
+        }
+
+        public int getMessageType()
+        {
+          return messageType;
+        }
+
+        public int getMsgChoice()
+        {
+          return msgChoice;
+        }
+
+        public int getDefChoice()
+        {
+          return defChoice;
+        }
+    }
+
+  /**
+   * Thrown by RConfigMessageHandler for every message. Its message is the error text, and
+   * the full message is available through getRConfigMessage.
+   */
+  public static class RConfigMessageException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final RConfigMessage message;
+
+        public RConfigMessageException(RConfigMessage message)
+        {
+          super(message.getError());
+          this.message = message;
+        }
+
+        public RConfigMessage getRConfigMessage()
+        {
+          return message;
+        }
+    }
+
+  /**
    * Turns every message into an exception, so no prompt ever waits for a user choice.
+   * Each message is recorded on the owning context before the exception is thrown.
    */
   public static class RConfigMessageHandler extends MessageHandler
     {
@@ -42,9 +121,15 @@
             int messageType, int msgChoice, int defChoice)
         {
             Trace.out("Error=" + error);
-            // Any message, including a warning, aborts the calling step with a RuntimeException
-            // that carries the message text.
-            throw new RuntimeException(error);
+            RConfigMessage message = new RConfigMessage(error, subTitle,
+                messageType, msgChoice, defChoice);
+            if (context != null)
+            {
+              context.recordMessage(message);
+            }
+            // Any message, including a warning, aborts the calling step with an
+            // RConfigMessageException, a RuntimeException that carries the message text.
+            throw new RConfigMessageException(message);
         }
     }
   
@@ -100,8 +185,51 @@
    * @return The message handler.
    */
   public MessageHandler getMessageHandler() {
-    // A new handler is returned on each call; it keeps no state except the context.
+    // A new handler is returned on each call; it keeps no state of its own, and every
+    // message it raises is recorded on this context.
     return new RConfigMessageHandler(this);
+  }
+
+  /**
+   * Records a message raised through one of this context's handlers.
+   *
+   * @param message The message that was raised.
+   */
+  void recordMessage(RConfigMessage message) {
+    synchronized (_messages) {
+      _messages.add(message);
+    }
+  }
+
+  /**
+   * Returns the messages raised through this context's handlers, oldest first.
+   *
+   * @return An unmodifiable snapshot of the recorded messages.
+   */
+  public List<RConfigMessage> getMessages() {
+    synchronized (_messages) {
+      return Collections.unmodifiableList(new ArrayList<RConfigMessage>(_messages));
+    }
+  }
+
+  /**
+   * Returns the most recent message raised through this context's handlers.
+   *
+   * @return The last recorded message, or null if none has been recorded.
+   */
+  public RConfigMessage getLastMessage() {
+    synchronized (_messages) {
+      return _messages.isEmpty() ? null : _messages.get(_messages.size() - 1);
+    }
+  }
+
+  /**
+   * Forgets all messages recorded so far.
+   */
+  public void clearMessages() {
+    synchronized (_messages) {
+      _messages.clear();
+    }
   }
 
   /**
